The video info object carries a width and a height, but nothing that helps to lay the video out. Anything that shows a cover or a player must do the scaling arithmetic itself, and it must also handle the case where the page sent no size and both values are 0.0. We want the object to say whether it has a usable size, whether the video is portrait, what its aspect ratio is, and how large it may be drawn inside a given pixel box without distortion. Without a usable size it should assume 16:9 landscape. Parsing and parceling must stay as they are.

Today width and height are two plain mutable doubles that start at 0.0, and the class offers nothing derived from them. The comment above them already says that they stay at 0.0 when the JSON lacks the keys. So the object can legitimately exist without a size, and a reader of the two values has to know that. I know that PlayPlugin passes an H5VideoInfo built by parse to onPlay, and that WebViewVideoCover takes one together with an Activity. That code probably needs a drawing size, though how it sizes its views today still has to be checked.

The trap is the division. With both values at 0.0, width / height is NaN, and with only height missing it is infinite. Neither value fails at the point of division, so the bad number travels on into layout code and causes trouble there. The object knows its own default state best, so the check for a usable size belongs next to the two fields instead of in each screen that draws the video.

I start with hasSize, which is true only when both sides are greater than 0.0 and finite. The greater-than comparison already rejects NaN, zero and negative values, so isFinite only has to catch infinity. I keep hasSize public because a caller may want to treat a guessed shape differently from a real one, for example by measuring the video again once playback starts.

On top of that, aspectRatio returns width / height when the size is usable and DEFAULT_ASPECT_RATIO, which is 16.0 / 9.0, otherwise. isPortrait is simply aspectRatio < 1.0, so the two can never disagree: a missing size counts as landscape, and so does a square video. The alternative is to make the fields themselves start at 16 and 9, but that would change what existing readers of width and height get and would hide the missing size. I leave both fields and their 0.0 defaults alone.

fitInto does the actual scaling. It takes a maximum width and height in pixels and returns a Point, the type in which Android itself reports display sizes. If the full box width gives a height that still fits, the width is the limiting side; otherwise the full box height is used and the width follows from the ratio. The rounded side cannot exceed the box: in the first branch the unrounded height is at most the integer maxHeight, and in the second the width comes out no larger than maxWidth.

Take a video with width 720.0 and height 1280.0 and a box of 1080 by 608. Under the present code the caller gets just those two doubles and has to work out the rest. With the new members aspectRatio is 0.5625 and isPortrait is true. The full box width would need a height of 1920, which is more than 608, so fitInto returns a Point of 342 by 608. Now take an object parsed from JSON without either key and a box of 1280 by 960. Today it yields 0.0 and 0.0, whereas fitInto falls back to 16:9 and returns 1280 by 720, with hasSize false.

Two edge cases remain in fitInto. A box with a zero or negative side is normal before a view has been measured, so it gives a Point of 0 by 0 and not an exception. A very elongated video could round its short side down to 0 and vanish, so I hold that side at 1 pixel or more. The same floor covers a ratio that overflows to infinity or underflows to 0.0, because the two branches then produce 0 and never NaN, which roundToInt would reject with an exception.

Nothing in the transport formats has to move. The three properties have only getters and therefore no backing fields, so Gson, which works on fields, neither reads nor writes them. The constant lives in the companion as a static, which Gson skips by default. The constructor that reads a Parcel restores width and height, and the derived values follow from those, so there is nothing extra to parcel. I say this in the header comment, since that is where the Parcel order is described.

A test should pin down the two worked examples, plus a landscape video limited by the box width. It should also cover a square video, which is not portrait, an object with only one side set, which must use the 16:9 fallback, and an empty box. Finally, it should assert that width and height still read 0.0 after parsing JSON without those keys, so that the fallback never leaks into the stored values.

@@ -1,10 +1,13 @@
 /*
  * Describes a video with a thumbnail, a source string, two tt_ strings and a width and height. It
  * is built either by unparceling or by parse, which reads a JSON string through the shared Gson
- * instance. The Parcel order is the four strings, then width and height as doubles.
+ * instance. The Parcel order is the four strings, then width and height as doubles. The shape of
+ * the video and the size at which it fits a given box are derived from width and height, so they
+ * are neither parsed nor parceled.
  */
 package com.ralvador.news.model
 
+import android.graphics.Point
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -12,6 +15,7 @@
 import json.GsonProvider
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 class H5VideoInfo() : Parcelable {
     var thumb: String? = null
@@ -20,10 +24,28 @@
     var tt_token: String? = null
     /**
      * These stay at 0.0 when the JSON lacks the keys, since Gson starts from the no-argument
-     * constructor.
+     * constructor. Check hasSize before relying on them.
      */
     var width = 0.0
     var height = 0.0
+
+    /**
+     * Whether both width and height are positive, finite numbers.
+     */
+    val hasSize: Boolean
+        get() = width > 0.0 && height > 0.0 && width.isFinite() && height.isFinite()
+
+    /**
+     * Width divided by height, or 16:9 when the video has no usable size.
+     */
+    val aspectRatio: Double
+        get() = if (hasSize) width / height else DEFAULT_ASPECT_RATIO
+
+    /**
+     * Whether the video is taller than wide. False for a square video and for one without a size.
+     */
+    val isPortrait: Boolean
+        get() = aspectRatio < 1.0
 
     override fun describeContents(): Int {
         return 0
@@ -47,7 +69,26 @@
         height = parcel.readDouble()
     }
 
+    /**
+     * Returns the largest size in pixels, width in x and height in y, that keeps the aspect ratio
+     * and fits into the given box. Both are 0 when the box is empty, and at least 1 otherwise.
+     */
+    fun fitInto(maxWidth: Int, maxHeight: Int): Point {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return Point(0, 0)
+        }
+        val ratio = aspectRatio
+        val fullWidthHeight = maxWidth / ratio
+        return if (fullWidthHeight <= maxHeight) {
+            Point(maxWidth, fullWidthHeight.roundToInt().coerceAtLeast(1))
+        } else {
+            Point((maxHeight * ratio).roundToInt().coerceAtLeast(1), maxHeight)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_ASPECT_RATIO = 16.0 / 9.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<H5VideoInfo?> = object : Parcelable.Creator<H5VideoInfo?> {
             override fun createFromParcel(parcel: Parcel): H5VideoInfo? {
